When a Bluetooth link drops in the middle of a round, the players who came through it never leave the shared table. Their dots stay frozen in magenta at their last square, and their names and scores stay in the status list as if they were still playing. A client that loses the host keeps showing everybody else, too. Players learned through a closed link should disappear from the view and the status list as soon as that link closes. When the round is already over, the final table must stay intact so the result screen still lists everyone.

Each connection gets its own listener thread, which loops in `listen` reading type, name, x, y and score. An unknown name gets a fresh `PlayerSettings` entry in `players`. When the stream fails, the `IOException` is swallowed with the comment "the connection is closed" and the thread ends. Nothing else happens. Every entry that connection brought in stays in `players` forever. `paint` keeps drawing it with `dot(..., 0xFF00FF)` at its last x and y, and `status` keeps listing its last score.

The cause is that the table remembers who a player is but not where the player came from. The topology matters here. On the server, each connection is one client, and names learned on it belong to that client. On a client, the only connection is the server, and every other player's messages, relayed or not, come through it. If the table knew the connection each name arrived on, a closed connection would mean exactly "these names are gone". That holds on both sides.

I will keep a second `Hashtable`, `sources`, keyed by the same player name and holding the `ConnectionHelper` the name first arrived on. It is filled at the single point where an entry is created, inside the `player==null` branch. Self is put in `players` by the constructor, so it never reaches that branch and never gets a source. That means self can never be dropped, even if a remote device happens to send a message carrying the same name.

I considered two other places to hang this. One is a field on `PlayerSettings`. That class belongs to `BluetoothHost` and is shared with other code, so a private table here is the smaller step. The other is reacting to the write failures in `send`, which already swallow an `IOException` per connection with "that player has left". That catch runs on whatever thread happens to be sending, possibly inside the relay of another listener. The listener of the dead connection will fail on its own read anyway. So the read side is the one place that always learns about the closure, and it knows exactly which `from` died.

The new handler, `dropped(from)`, runs from the `catch` in `listen`. It collects the names whose source is `from` into a `Vector` first, then removes them from both tables, then calls `repaint()` as the loop already does after each message. Collecting first avoids removing from the `Hashtable` while walking its keys. `Vector` needs a new import from `java.util`, next to `Enumeration` and `Hashtable`.

The delicate case is the end of the round. `end` calls `host.closeConnections()` before `super.end(outcome)`, and that close is exactly what makes the other listeners' reads fail. Without care, every normal finish would wipe the table just as the result is shown, and `status` would list only self. The guard is to do nothing once `over` is set, and `over` is probably set by `super.end`, since `end` itself returns early on it. While `end` runs, `over` is still false when the connections are closed. So `dropped` is made `synchronized` like `end`. A listener woken by that close waits for the lock until `end` has finished, then sees `over` and leaves the table alone. The listener that itself received the 'W' and called `end(1)` closes its own stream inside `end`. Its next `readByte` fails after `over` is set, so it is harmless too.

A half-received message is covered as well. If the stream dies after the name of a new player was read but before x, y and score, the entry has already been created with its source recorded. The same `catch` then removes it instead of leaving a player at whatever default position `createSettings` gives.

Removal exposes a weakness in `status`. It sizes its array from `players.size()+1` and then calls `nextElement()` once for each line after the heading, without checking `hasMoreElements()`. Growth between the two steps only shortened the list. A removal between them makes the enumeration run dry, and `nextElement()` throws. So `status` has to follow the enumeration itself. It will gather the heading and one line per player into a `Vector` and copy that into the returned `String[]`. The heading text, its position first, and the `name: score` format stay as they are, and `self.score=stats.score` is still refreshed first. `paint` already loops on `hasMoreElements()`, so it needs nothing.

Two examples. Take a client B whose host is A, with a third device C on the same host. The table holds B, A and C, and A and C are both sourced from the one connection to A. Today, when A disappears, B keeps two magenta dots and a status of four lines: the heading, B, A and C. With the change, the read on that connection fails, `dropped` removes A and C, and the status has two lines: the heading and B. Now take the host A with clients B and C, where B walks away while the round goes on. Today A still draws B. With the change, A's listener for B's connection removes B, and C stays.

There is a limit I accept. In that second example, C keeps B's stale dot, because nothing in the present messages can tell C that B is gone. Only 'P' and 'W' exist, and every message carries name, x, y and score. Announcing a departure would need a new message type that every device in the round understands. That changes the wire format, so it stays out of this change.

The callers keep working. `players` remains the same package-visible `Hashtable`, keyed by name. The tests that look up a connected device's entry or enumerate the players still find them while the connections are open and after the round ends.

A test should pin down three things. First, closing one client's connection on the host mid-round removes exactly that client's entry and keeps self. Second, a client losing its host ends up with only itself in `players` and a two-line status. Third, a normal finish through 'W' leaves every player's entry and final score in `players`. A stress case calling `status` while a connection closes should no longer throw.

@@ -3,7 +3,8 @@
  * Bluetooth messages. The constructor starts one listener thread per connection, and each listener
  * reads messages into the shared players table. The server relays each message it receives to its
  * other connections. Local moves go out as 'P' after every key press. The end method broadcasts
- * 'W' and closes the connections. Paint and status read the same table.
+ * 'W' and closes the connections. Paint and status read the same table. When a connection closes
+ * before the round is over, the players learnt through it leave the table.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +27,11 @@
      * read it.
      */
     final Hashtable players=new Hashtable();
+    /**
+     * Keyed by playerName like players, holding the connection each other player was first heard
+     * on; self has no entry, so it is never dropped.
+     */
+    private final Hashtable sources=new Hashtable();
     private final BluetoothHost.PlayerSettings self;
     
     public MultiplayerScreen(int level,Epos epos,BluetoothHost host) {
@@ -60,6 +67,7 @@
                     player=host.createSettings();
                     player.playerName=name;
                     players.put(name,player);
+                    sources.put(name,from);
                 }
                 player.x=input.readShort();
                 player.y=input.readShort();
@@ -72,8 +80,29 @@
             }
         }
         catch (IOException err) {
-            // the connection is closed
+            // the connection is closed: whoever came through it has left, unless the round is over
+            dropped(from);
         }
+    }
+    
+    /**
+     * Takes out the players learnt through a connection that has closed, so their dots and scores
+     * do not linger. Synchronized with end: a listener woken by the close in end waits for end to
+     * finish, then finds the round over and keeps the final table for the status screen.
+     */
+    private synchronized void dropped(BluetoothHost.ConnectionHelper from) {
+        if (over) return;
+        // Names are gathered first so the table is not changed while its keys are walked.
+        Vector gone=new Vector();
+        for (Enumeration names=sources.keys();names.hasMoreElements();) {
+            Object name=names.nextElement();
+            if (sources.get(name)==from) gone.addElement(name);
+        }
+        for (int i=0;i<gone.size();i++) {
+            players.remove(gone.elementAt(i));
+            sources.remove(gone.elementAt(i));
+        }
+        repaint();
     }
     
     private void sendSelf(int type) {
@@ -138,16 +167,18 @@
     }
     
     protected final String[] status() {
-        // One heading line plus one line per player.
-        String[] lines=new String[players.size()+1];
-        lines[0]="Người chơi";
+        // One heading line plus one line per player. A listener may drop players meanwhile, so
+        // the lines follow the enumeration rather than a size taken before it.
+        Vector lines=new Vector();
+        lines.addElement("Người chơi");
         self.score=stats.score;
-        Enumeration all=players.elements();
-        for (int i=1;i<lines.length;i++) {
+        for (Enumeration all=players.elements();all.hasMoreElements();) {
             BluetoothHost.PlayerSettings player=(BluetoothHost.PlayerSettings)all.nextElement();
-            lines[i]=player.playerName+": "+player.score;
+            lines.addElement(player.playerName+": "+player.score);
         }
-        return lines;
+        String[] result=new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
     
     public final void paint(Graphics graphics) {
